The base URL and its override are stored separately, and nothing says which one should actually be used. Every caller has to check itself whether an override is set and pick between the two. I want the preferences themselves to answer both questions consistently.

The interface keeps getBaseUrl and getBaseUrlOverride apart on purpose. The override's doc promises an empty string when nothing is stored, so "is there an override" means "is the override non-empty". That rule lives only in a comment. The debug screen probably reads the override on its own, and any code that builds requests must repeat the same check and the same choice. A caller that tests for null instead of emptiness would get it wrong, because the getter is @NonNull and never returns null.

I want two derived answers on the interface itself. The first says whether an override is present. The second returns the URL to use: the override when it is present, otherwise the stored base URL. Both are written purely in terms of the existing getters, so I make them default methods. The one implementing class then keeps compiling without touching it, and it cannot disagree with the rule. Adding abstract methods would force an edit to the implementation for logic that is identical everywhere. A static helper would read less naturally at call sites that already hold a preferences instance. Default interface methods need Java 8 language support, which this Android build probably already has, since it mixes in Kotlin.

The presence test uses isEmpty on the override, exactly matching the documented "empty when not stored" contract. A whitespace-only override therefore counts as present. I keep that literal rather than trimming, because trimming would quietly change what a stored value means. Neither method has a setter, and the header comment lists the getters that lack one, so I extend that sentence to cover the new derived values.

Take an override that reads as an empty string and a stored base URL of B. Today a caller gets "" and B and must decide itself. With the helpers, hasBaseUrlOverride is false and getEffectiveBaseUrl gives B. With an override of X, hasBaseUrlOverride is true and getEffectiveBaseUrl gives X, while getBaseUrl still gives B. A test should pin these two cases, plus the whitespace-only override being reported as present.

@@ -2,7 +2,8 @@
  * Declares the app's persisted settings and device facts as typed getters and setters, so callers
  * read and write values without knowing the storage. Most getters pair with a setter for the same
  * value. getAndroidDeviceName, getAndroidId and isDeviceSecured have no setter, and
- * setIgnoreDeviceSecurity takes no argument and only switches its flag on.
+ * setIgnoreDeviceSecurity takes no argument and only switches its flag on. hasBaseUrlOverride and
+ * getEffectiveBaseUrl are derived from the stored base URL values and have no setter either.
  */
 package com.galtavo.gdmhealth.common.preferences;
 
@@ -25,6 +26,20 @@
      * stored.
      */
     @NonNull String getBaseUrlOverride();
+
+    /**
+     * True when a non-empty base URL override is stored.
+     */
+    default boolean hasBaseUrlOverride() {
+        return !getBaseUrlOverride().isEmpty();
+    }
+
+    /**
+     * The base URL callers should use: the override when one is stored, otherwise getBaseUrl.
+     */
+    @NonNull default String getEffectiveBaseUrl() {
+        return hasBaseUrlOverride() ? getBaseUrlOverride() : getBaseUrl();
+    }
 
     String getBloodGlucoseUnitOverride();
 
